The contact change history can only be read as the newest 200 rows. Anything older stays in the database but there is no way to reach it, so a history screen cannot offer "load more" and older name, photo or phone changes effectively disappear for the user. There is also no way to read only one type of change, or to learn how many rows are stored in total or per type. Callers need to page backwards through the whole history for a session slot, optionally per type, and know how many rows exist. Today's newest-200 read must stay exactly as it is.

Today the only read path is `getRecentChanges`. It orders by `ContactChangeDao.Properties.Id` descending, applies `limit(200)` and returns the list. Its own comment states the consequence: rows past the first 200 stay stored but are not read here. The class can insert and delete rows, by id or by type, but it cannot read them back beyond that first window. Rows keep piling up through `insert`, yet every row from the 201st newest downward cannot be read through this class.

I want keyset paging on the id rather than offset paging. The existing query already orders by descending id, so the natural cursor is "rows with an id below the last one I saw". A caller passes the id of the last row on its current page and gets the next older page. With an offset, any `insert` or `deleteById` between two page reads would shift the rows, and the caller would see duplicates or skip rows. A `lt` condition on the id does not have that problem, and it stays cheap on the primary key.

All reads go through one private helper that takes an optional type, an optional upper bound on the id, and a limit. It builds the same query `getRecentChanges` builds today and adds a `where` for each filter that is present. greenDAO combines successive `where` calls with AND, so type and cursor compose without any extra condition objects. `getRecentChanges` becomes a call to the helper with no type, no cursor and the page size. That produces the same SQL shape: descending by id, limit 200, no filters. Its result is therefore unchanged for the caller that uses it today, the history logger. The public additions are `getChangesBefore(Long, int)` and a type-filtered variant. Together with `deleteByType`, the type filter lets a per-field view read exactly the rows it may later clear.

I keep 200 as the cap and give it a name, `MAX_PAGE_SIZE`. The literal now has two roles, the default window and the upper bound for any page, and it should not be repeated. A requested limit larger than the cap is cut down with `Math.min`, so a careless caller cannot pull the whole table into memory in one read. A limit below 1 returns an empty `ArrayList` without touching the database. SQLite probably treats a negative LIMIT as "no limit", which would quietly defeat the cap, and zero means "nothing" anyway. I return a fresh mutable list rather than an immutable empty one because `query.list()` returns a mutable list too, and callers should not see a different list behaviour depending on the limit. This needs an import of `java.util.ArrayList`.

For counts I add `getChangeCount`, which is `dao.count()`, and `getChangeCountByType`, which uses the same `where` on `Properties.Type` that `deleteByType` uses, followed by `QueryBuilder.count()`. With these a list can tell whether more pages exist, or show a total, without reading every row.

An example: a slot holds ids 1 through 450. Now and afterwards, `getRecentChanges()` returns 450 down to 251, 200 rows. Today nothing can return ids 250 and below. Afterwards, `getChangesBefore(251L, 200)` returns 250 down to 51, `getChangesBefore(51L, 200)` returns 50 down to 1, and `getChangesBefore(1L, 200)` returns an empty list, which tells the caller the history is exhausted. `getChangesBefore(null, 500)` behaves like `getRecentChanges()` because the limit is capped at 200. `getChangesBefore(null, 0)` returns an empty list. `getChangeCount()` returns 450.

Edge cases: a null cursor means "start from the newest", which is what the first page needs. A cursor id that no longer exists still works, because the condition is a strict less-than and not a lookup. Ids are assigned by the DAO and probably grow with insertion order, so id order is the order in which changes were recorded. That is the same assumption `getRecentChanges` already makes. The type filter takes an `int`, matching `deleteByType`. Boxing it into an `Integer` for the helper lets null mean "any type".

The header comment says that reads are capped at 200, and the comment inside `getRecentChanges` adds that older rows are not read. After this change the first part is still true and the second is not, so both are reworded. The cap is still mentioned, and they now point to the paging method. Nothing else changes: `insert`, `deleteByType`, `deleteAll`, `deleteById` and `getInstance` keep their behaviour, and no stored format or column is touched.

Tests should pin down that `getRecentChanges` returns the same 200 newest rows in descending order as before. They should also check that chaining `getChangesBefore` with the last id of each page visits every row exactly once and then yields an empty list. Further cases: limits above 200 are capped, limits of 0 or below yield an empty list, the type variant returns only rows of that type while still paging by id, and the two count methods agree with the number of rows inserted per type.

@@ -1,6 +1,7 @@
 /*
  * Keeps one contact change store per session slot and reads, inserts and deletes its rows through
- * the session's greenDAO DAO. Reads are capped at 200 rows, taken from the highest ids down.
+ * the session's greenDAO DAO. Each read returns at most 200 rows, taken from the highest ids down;
+ * older rows are reached page by page with an id cursor.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import evvator.Vidofilm.Models.ContactChange;
 import evvator.Vidofilm.Models.ContactChangeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChangeManager {
@@ -45,6 +47,11 @@
         return localInstance;
     }
 
+    /**
+     * Largest number of rows a single read returns; larger requests are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
     private int sessionId;
     private ContactChangeDao dao;
     private Context context;
@@ -56,11 +63,40 @@
     }
 
     public List<ContactChange> getRecentChanges() {
+        // Only the MAX_PAGE_SIZE rows with the largest Id are returned, largest first; older rows
+        // are read page by page through getChangesBefore.
+        return queryPage(null, null, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit rows whose Id is below beforeId, largest Id first. Passing the Id of the
+     * last row of the previous page reads the next older page; a null beforeId starts from the
+     * newest row. The limit is capped at MAX_PAGE_SIZE and a limit below 1 gives an empty list.
+     */
+    public List<ContactChange> getChangesBefore(Long beforeId, int limit) {
+        return queryPage(null, beforeId, limit);
+    }
+
+    /**
+     * Same paging as getChangesBefore, restricted to rows of the given type.
+     */
+    public List<ContactChange> getChangesByTypeBefore(int type, Long beforeId, int limit) {
+        return queryPage(type, beforeId, limit);
+    }
+
+    private List<ContactChange> queryPage(Integer type, Long beforeId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
         QueryBuilder<ContactChange> query = dao.queryBuilder();
+        if (type != null) {
+            query.where(ContactChangeDao.Properties.Type.eq(type));
+        }
+        if (beforeId != null) {
+            query.where(ContactChangeDao.Properties.Id.lt(beforeId));
+        }
         query.orderDesc(ContactChangeDao.Properties.Id);
-        // Only the 200 rows with the largest Id are returned, largest first; rows past that stay
-        // stored but are not read here.
-        query.limit(200);
+        query.limit(Math.min(limit, MAX_PAGE_SIZE));
         return query.list();
     }
 
@@ -85,4 +121,14 @@
     public void deleteById(Long contactChangeId) {
         dao.deleteByKey(contactChangeId);
     }
+
+    public long getChangeCount() {
+        return dao.count();
+    }
+
+    public long getChangeCountByType(int type) {
+        QueryBuilder<ContactChange> query = dao.queryBuilder();
+        query.where(ContactChangeDao.Properties.Type.eq(type));
+        return query.count();
+    }
 }
